Deserializing a text document quietly accepts a damaged last-modified marker in the stored charset field. If the closing marker is missing, the raw marker text is kept as the charset and the last-modified date stays at zero. If the two markers run into each other, a runtime string index error escapes instead of an I/O error.

The null-charset form also ignores any text after its closing marker. A malformed marker should make deserialization fail with a clear IOException. Well-formed streams, including older ones without any marker, must keep loading exactly as they do now.

The lines around `readObject` decode the charset field that `writeObject` fills in. The writer stores either "#$%$#<ms>#$%$#<charset>" or, for a null charset, "#$0$#<ms>#$0$#". The reader checks for the opening marker and looks for the closing one with `indexOf(marker, 1)`. If it finds it, it parses the number between index 5 and the closing marker. If it does not find it, the whole `if (i != -1)` block is skipped. Nothing reports the problem: `charset` keeps the encoded string and the transient `lastModified` keeps its default of zero.

The caller then gets an object whose `getCharset()` returns something like "#$%$#1000" and whose `getLastModified()` returns 0. Nothing shows that the stream was bad. The object looks valid and later fails in confusing ways, for example when that string is used as an encoding name.

Starting the search at index 1 causes a second problem. Both markers are five characters long and share their first and last characters, so a closing marker can overlap the opening one. Take "#$%$#$%$#UTF-8". The opening marker takes indices 0 to 4, and `indexOf("#$%$#", 1)` finds another copy at index 4. The code then calls `substring(5, 4)`, which throws StringIndexOutOfBoundsException. That is an unchecked exception and not the IOException the method declares. The closing marker can never start before the opening one ends, so the search should start at the marker's length, 5. With that start the same input finds no closing marker.

For the null-charset form, the writer always puts the closing "#$0$#" at the very end. Today, text after it, as in "#$0$#1000#$0$#junk", is dropped without a word and the charset is set to null. That is another sign of a corrupt stream, and it should be rejected in the same way.

I add one small helper that finds the closing marker, starting its search after the opening marker, and throws InvalidObjectException when there is none. InvalidObjectException is the standard library's exception for a stream whose contents make no sense as an object. It is an IOException, so `readObject` keeps its signature. It also needs no new constructor form from the project's own exception class, which this file only calls with a message and a cause. A second helper holds the number parsing that both branches repeat today. It keeps the existing "unable to parse last modified date" exception and its message unchanged. Both branches then call the same code, and they cannot drift apart again. I thought about returning early and keeping the current lenient behaviour while just fixing the overlap. But a half-decoded charset is never a usable result, so failing is the honest outcome. The only import needed is `java.io.InvalidObjectException`.

Valid input behaves exactly as before. For "#$%$#1000#$%$#UTF-8", a search from index 5 finds the closing marker at 9. The date is "1000" and the charset is "UTF-8", the same as the search from 1 gives today. For "#$0$#1000#$0$#" the closing marker is at 9 and 9 + 5 equals the length of 14, so `lastModified` becomes 1000 and `charset` becomes null. A stored empty charset, "#$%$#1000#$%$#", still comes back as an empty string. Streams with no marker at all, or a null field, still reach the two `else` branches that use the load time, and those branches do not change. "#$%$##$%$#UTF-8", with an empty number, still fails through the existing parse exception.

After the change, "#$%$#1000" fails with InvalidObjectException instead of producing charset "#$%$#1000" and date 0. "#$%$#$%$#UTF-8" fails with InvalidObjectException instead of a StringIndexOutOfBoundsException. "#$0$#1000#$0$#junk" is rejected instead of losing its tail. The comment on the format still holds. I extend it to say that malformed markers are rejected.

Tests should round-trip documents with a charset, with a null charset, and with an empty charset, and check that text, charset and date survive. They should also feed hand-built streams with each malformed field and expect an IOException. The existing round-trip tests for "UTF-8" and for a null charset should pass without any change.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
@@ -204,32 +205,22 @@
 
         // The format is "#$%$#<ms>#$%$#<charset>". The marker is 5 characters, so the number spans
         // 5 up to the second marker. For example, "#$%$#1000#$%$#UTF-8" gives 1000 and "UTF-8".
+        // A marker without its closing marker is malformed and rejected.
         if (charset != null) {
             if (charset.startsWith("#$%$#")) {
-                int i = charset.indexOf("#$%$#", 1);
-                if (i != -1) {
-                    try {
-                        lastModified = Long.parseLong(charset.substring(5, i));
-                    }
-                    catch (NumberFormatException nfe) {
-                        throw new com.cisco.io.IOException("unable to parse last modified date", nfe);
-                    }
-                    charset = charset.substring(i + 5);
-                }
+                int i = indexOfClosingMarker(charset, "#$%$#");
+                lastModified = parseLastModified(charset, i);
+                charset = charset.substring(i + 5);
             }
             else if (charset.startsWith("#$0$#")) {
                 // This marker form records lastModified for a null charset, and it restores the
-                // null.
-                int i = charset.indexOf("#$0$#", 1);
-                if (i != -1) {
-                    try {
-                        lastModified = Long.parseLong(charset.substring(5, i));
-                    }
-                    catch (NumberFormatException nfe) {
-                        throw new com.cisco.io.IOException("unable to parse last modified date", nfe);
-                    }
-                    charset = null;
+                // null. Nothing may follow the closing marker.
+                int i = indexOfClosingMarker(charset, "#$0$#");
+                if (i + 5 != charset.length()) {
+                    throw new InvalidObjectException("unexpected text after last modified date");
                 }
+                lastModified = parseLastModified(charset, i);
+                charset = null;
             }
             else { // Older version without preservation of lastModified
                 // Without a marker, the stream came from a writer that did not store lastModified,
@@ -241,6 +232,43 @@
             // A null charset after reading also means a writer without the marker, so the load
             // time is used.
             lastModified = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Finds the closing marker of a serialized last modified date. The search
+     * starts after the opening marker, so the two markers cannot overlap.
+     *
+     * @param value the serialized charset field.
+     * @param marker the 5 character marker around the date.
+     * @return the index of the closing marker.
+     * @exception InvalidObjectException if there is no closing marker.
+     */
+    private static int indexOfClosingMarker(String value, String marker)
+        throws InvalidObjectException
+    {
+        int i = value.indexOf(marker, marker.length());
+        if (i == -1) {
+            throw new InvalidObjectException("missing end of last modified date");
+        }
+        return i;
+    }
+
+    /**
+     * Parses the last modified date between the two markers.
+     *
+     * @param value the serialized charset field.
+     * @param end the index of the closing marker.
+     * @return the last modified date.
+     */
+    private static long parseLastModified(String value, int end)
+        throws IOException
+    {
+        try {
+            return Long.parseLong(value.substring(5, end));
+        }
+        catch (NumberFormatException nfe) {
+            throw new com.cisco.io.IOException("unable to parse last modified date", nfe);
         }
     }
 
